Callers can follow kernel loading progress only by installing a state listener before the first load. When no listener is set, the progress trail is never recorded, so a crash report or diagnostics screen has nothing to show about how far loading got. The trail should always be recorded and readable afterwards.

Today logUpdateLoadState wraps everything, including appending to sLoadState, in a check for sStateListener. When no listener is set, the colon-joined string stays "" even though getProvider, getClassLoader and the constructor paths all report their steps. The steps are also only pushed outward through onKernelLoadUpdateOnThread. There is no way to ask for the accumulated value, so an app that registers its listener late, or never, loses the trail completely. The SDK manager probably passes along whatever listener the app gives it, which may be null.

I want to record the state on every call and only gate the listener notification on sStateListener. I also want to add a public synchronized getter that returns sLoadState under sProviderLock, matching how getLoadedPackageInfo exposes sPackageInfo. I considered keeping the gate and building the string from the listener callback instead. That still needs a listener, so it would not close the gap. Recording unconditionally is cheap: a handful of short string concatenations, once per process, because both getters cache their result after sHasGetInstance is set.

Take a call to getProvider with no listener where the class loader is built and the provider class loads. Now sLoadState ends as "". With the change it ends as "start:apkDir=<apk path>:cl=ok:pc=ok", followed by "pie=ok" or "ct=ok:pi=ok" depending on which constructor path succeeds. With a listener set, the callback sees exactly the same sequence of strings as before, because the append happens before the notification, in the same order. If getRendererProcess runs first, there is no "start" entry, and the string begins with "apkDir=...". The getter documentation has to say only that the string is empty until loading begins. The existing comment on logUpdateLoadState claims the string is not updated without a listener. That becomes false, so it has to change.

Tests should check that, with no listener, getProvider leaves a non-empty state beginning with "start". They should also check that the listener still receives every intermediate value. The existing test already resets sLoadState to "" between cases, so state does not leak across them.

@@ -384,6 +384,16 @@
         }
     }
 
+    /**
+     * Colon-joined load progress, for example "start:apkDir=...:cl=ok:pc=ok", recorded whether or
+     * not a listener is set. Empty until loading has begun.
+     */
+    public static String getLoadState() {
+        synchronized (sProviderLock) {
+            return sLoadState;
+        }
+    }
+
     public static void setStateListener(QwStateListener listener){
         synchronized (sProviderLock){
             sStateListener = listener;
@@ -392,15 +402,16 @@
 
     /**
      * Not synchronized itself; it is called only from getProvider and getClassLoader, which run
-     * under sProviderLock. Without a listener the state string is not updated.
+     * under sProviderLock. The state string is always updated; a listener, when set, is told of
+     * each new value.
      */
     private static void logUpdateLoadState(String state){
+        if(TextUtils.isEmpty(sLoadState)){
+            sLoadState = state;
+        }else{
+            sLoadState = sLoadState + ":" + state;
+        }
         if(sStateListener != null){
-            if(TextUtils.isEmpty(sLoadState)){
-                sLoadState = state;
-            }else{
-                sLoadState = sLoadState + ":" + state;
-            }
             sStateListener.onKernelLoadUpdateOnThread(sLoadState);
         }
     }
